The document picker accepts files up to a fixed 5MB, whatever their type. A document that can be opened directly in the PDF preview is held to the same ceiling as one that must first be converted, and a screen cannot choose another ceiling. Let whoever registers the picker callback set the general size limit and, optionally, a separate limit for documents that need conversion. The "too large" toast must state the limit that was actually exceeded. A limit of zero or less should be refused as a programming error. Existing callers must keep today's 5MB limit and wording.

The document branch compares `CommonUtils.getFileSize(context, uri)` with the literal `5242880L` before it copies anything. If the file is larger, it shows the `file_too_large` string followed by the literal "5MB". The limit therefore exists twice, once as a number and once as text, and neither can be influenced from outside, because the constructor takes only `fragment` and `kind`. Changing one literal without the other would make the toast state a wrong limit.

The single ceiling is also coarse. After the copy, a file whose `getFileType` is 2 is recorded with `addDocFile` and opened in the PDF preview by its local path. Every other type goes on to conversion. The preview path only needs the local copy, whereas conversion is probably the more expensive step, since it goes through a requester. A screen could reasonably allow larger PDFs while it keeps a tight bound on what it sends for conversion, and today it has no way to express that.

I give the constructor two more parameters. `maxFileSize` defaults to 5242880 bytes and applies to every picked document. `maxConvertSize` is a nullable `Long` that defaults to null and applies only to documents that need conversion. Both come after `kind` and have defaults, so the registrations in `TutorialPrintFragment` and `DocumentListFragment`, which pass `this` and a kind of 0 or 1, compile unchanged and get the 5MB limit they have now. Kind 0 has no use for either limit, and the class comment says so.

I considered making `maxConvertSize` default to `maxFileSize` instead of null, which looks tidier. However, the two checks measure different things: the first asks `getFileSize` about the URI, and the second looks at the length of the copied file. If `getFileSize` ever reports too small a value for some provider, which still has to be checked, a non-null default would start to reject files that existing callers accept today. With null, the second check does not run at all unless somebody asks for it.

The second check has to come after the copy, because the type is derived from `file.name` and the file exists only once `copyUriToTempFile` has returned. I place it between the type-2 branch and the conversion branch, so a PDF never reaches it and a rejected document never reaches the `docName.set` call that starts the conversion branch. A rejected document would otherwise leave its local copy behind, so I delete the copy before I show the toast. At that point this callback has not handed the file to anything else, and the method name suggests that it is a temporary file anyway.

Two places now need the same toast, so the message code moves into a private function, `showTooLarge`, which receives the fragment and the limit that was exceeded. The text is built from that limit, so the number in the toast and the number in the comparison can no longer drift apart. The `message.isNotEmpty()` test goes away in the move. The message always ends in a size, as it does now with "5MB", so that condition could never be false.

The label needs some care, because arbitrary byte counts are now possible. I use the same 1024-based units as the present limit, so the default must come out as exactly "5MB", without a decimal part. From one megabyte up, I show one decimal when it is not zero; between a kilobyte and a megabyte I show whole kilobytes, and below that plain bytes. All divisions round down, which means that a file of the stated size is always within the limit. Taking the remainder before multiplying by 10 also keeps the arithmetic from overflowing for very large limits.

Take a picked file of 6291456 bytes, which is 6MB. Under the present lines it is larger than 5242880 and is rejected with "5MB" in the toast, whatever its type. Under the new lines with the defaults, the result is the same. With `maxFileSize` at 20971520 and `maxConvertSize` at 5242880, a type-2 file of that size passes the first check and opens in the preview. A file of another type is copied, found to be over the conversion limit, deleted and reported with "5MB". A 25MB file would be stopped before the copy, with "20MB" in the toast.

For the labels alone, a limit of 1572864 gives "1.5MB" and 524288 gives "512KB". A limit of 1500000 gives "1.4MB", because it is slightly more than 1.43 megabytes and the value rounds down. Both comparisons stay strictly greater-than, so a file of exactly the limit is still accepted.

A limit of zero or less would reject every non-empty file with a nonsensical message, so the constructor refuses it with `require`, and the mistake surfaces where the callback is registered. I do not refuse a `maxConvertSize` above `maxFileSize`. In that case the general limit normally decides first, which is harmless. A caller that wants no practical limit can pass `Long.MAX_VALUE`.

A test should pin the default first: 5242880 bytes is accepted, and 5242881 is rejected with a text ending in "5MB". With both limits set, it should check that a file between them opens in the preview when its type is 2, and that any other type shows the conversion limit, leaves no copy behind and never starts a conversion. The labels "1.5MB" and "512KB" and the refusal of a zero limit for either parameter complete the set.

@@ -4,7 +4,8 @@
  * it takes the picked URI and rejects oversized files with a toast; otherwise it copies the file
  * locally. A type-2 copy is recorded and opened in PDF preview by its local path, and any other
  * type is stored on the fragment's state and handed to the requester for conversion behind a
- * loading popup.
+ * loading popup. The size limit can be set per instance, with an optional second limit for files
+ * that need conversion.
  */
 package com.pelrinia.printer.begin.ui
 
@@ -23,11 +24,24 @@
 /**
  * kind picks the fragment the ActivityResult goes to: 0 the tutorial print page, 1 the document list.
  * The fragment must match its kind or the cast throws ClassCastException.
+ *
+ * maxFileSize is the size in bytes of the largest document that kind 1 accepts. maxConvertSize is a
+ * further limit for documents that have to be converted to PDF first; null means that only
+ * maxFileSize applies. Both must be positive, and kind 0 ignores them.
  */
 class FragmentResultCallback<O : Any>(
     private val fragment: ViewBindingFragment<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+    private val maxConvertSize: Long? = null
 ) : ActivityResultCallback<O> {
+
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
+        require(maxConvertSize == null || maxConvertSize > 0) {
+            "maxConvertSize must be positive: $maxConvertSize"
+        }
+    }
 
     /**
      * The result and fragment are cast only inside each branch, so a kind other than 0 or 1 does
@@ -63,17 +77,12 @@
                             uri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         )
-                        // The limit is 5242880 bytes (5 × 1024 × 1024) and the test is strictly
-                        // greater, so a file of exactly that size is accepted.
+                        // The test is strictly greater, so a file of exactly maxFileSize bytes
+                        // is accepted.
                         val context = documentFragment.requireContext()
-                        //文件超过5MB时只提示
-                        if (CommonUtils.getFileSize(context, uri) > 5242880L) {
-                            val message = documentFragment.getString(R.string.file_too_large) + "5MB"
-                            if (message.isNotEmpty()) {
-                                CommonUtils.textView.text = message
-                                CommonUtils.toast.duration = Toast.LENGTH_SHORT
-                                CommonUtils.toast.show()
-                            }
+                        //文件超过大小限制时只提示
+                        if (CommonUtils.getFileSize(context, uri) > maxFileSize) {
+                            showTooLarge(documentFragment, maxFileSize)
                         } else {
                             // A null copy ends handling silently, with no toast or navigation.
                             val file = documentFragment.copyUriToTempFile(uri)
@@ -83,6 +92,11 @@
                                     val bundle = Bundle()
                                     bundle.putString("FILE_URI", file.absolutePath)
                                     documentFragment.nav().navigate(R.id.action_documentList_to_pdfPreview, bundle)
+                                } else if (maxConvertSize != null && file.length() > maxConvertSize) {
+                                    // The type is known only from the copy, so this limit is
+                                    // checked here and the unused copy is deleted.
+                                    file.delete()
+                                    showTooLarge(documentFragment, maxConvertSize)
                                 } else {
                                     //其他类型先转换成PDF
                                     documentFragment.mStates.docName.set(uri.toString())
@@ -102,4 +116,36 @@
         }
     }
 
+    /**
+     * Shows the toast for a file that is larger than limit, which is given in bytes.
+     */
+    private fun showTooLarge(documentFragment: DocumentListFragment, limit: Long) {
+        CommonUtils.textView.text = documentFragment.getString(R.string.file_too_large) + sizeLabel(limit)
+        CommonUtils.toast.duration = Toast.LENGTH_SHORT
+        CommonUtils.toast.show()
+    }
+
+    /**
+     * Rounds down, so a file of the size shown is always within the limit.
+     */
+    private fun sizeLabel(bytes: Long): String {
+        if (bytes < BYTES_PER_KB) {
+            return "${bytes}B"
+        }
+        if (bytes < BYTES_PER_MB) {
+            return "${bytes / BYTES_PER_KB}KB"
+        }
+        val whole = bytes / BYTES_PER_MB
+        val tenths = bytes % BYTES_PER_MB * 10 / BYTES_PER_MB
+        return if (tenths == 0L) "${whole}MB" else "${whole}.${tenths}MB"
+    }
+
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        /** 5MB, the limit for callers that do not pass maxFileSize. */
+        const val DEFAULT_MAX_FILE_SIZE = 5L * BYTES_PER_MB
+    }
+
 }
